Restarting a game does not take the player back to its start. The page keeps whatever scroll position it had, so a child who has scrolled down and then taps the restart button in the top bar gets a fresh game already scrolled partway down, with its opening lines out of sight. "Play again" at the end of a game has the same gap whenever that view is taller than the window. Both ways of restarting should show the new game from the top. Ordinary play, and returning to a game without restarting it, should leave the scroll position alone.

The shared frame puts the whole game in one Column with `verticalScroll(rememberScrollState())`. That scroll state is created inline in the modifier chain, so nothing else in the frame can reach it. The restart button's `onClick` is the bare `onReset` lambda, which comes from the game and knows nothing about the frame's scrolling. A restart therefore replaces the game's state while the column keeps its offset, and that is the whole cause.

Take a column scrolled to 900 pixels out of a maximum of 1400. Today a tap on restart runs `onReset` and the scroll value is still 900, provided the new game is about as tall. If the new content only allows 500, the value is pulled back to 500, which is still not the start. With the new lines the same tap runs `onReset` and then scrolls to 0, so both cases end at the top. A game already at 0 sees no difference.

The end-of-game view has the same gap by a different route. `GameOver` hands its own `onReset` parameter straight to `ChildSafeButton`, so the frame's button is not involved at all. The view is short and often fits, in which case the offset is already 0. With a large font scale or a low landscape window it may not fit, and because the button is the last thing in `GameOver`, the player has to scroll down to reach it. If that leaves the value at 120, today the next game begins at 120 when it is tall enough; afterwards it begins at 0.

The first half of the fix is to lift the scroll state into a local value in `GameFrame` and build a small `scrollToTop` lambda around it. The top bar's button then calls `onReset` followed by `scrollToTop`. The order is not delicate, because offset 0 is valid for any content height, but resetting first keeps the game's own work ahead of the presentation.

The second half is getting that lambda to `GameOver`. A new parameter would push the scroll concern onto every game, and each one would have to obtain something the frame owns. `GameOver` is meant to be called inside the frame's content, so a private composition local fits: the frame provides it around the Column and `GameOver` reads it. No signature changes, so games keep passing what they pass now. The default does nothing, which means a `GameOver` composed on its own, in a preview for example, still works and simply resets.

I considered giving the scroll state a key that changes on restart, so that a new state starts at 0. It would work for the top bar, but `GameOver` would still need a way to change the key, so it saves nothing. An effect that scrolls whenever some counter changes is worse: such an effect also runs on first composition, which would throw away a position that `rememberScrollState` has just restored after a configuration change. Acting from the click handlers ties the movement to a restart and to nothing else.

`scrollTo` is a suspending function, so a coroutine scope is needed, and its owner matters. `GameOver` normally disappears as soon as the game is reset, and a scope remembered there would be cancelled along with it, possibly before the scroll runs. The scope is remembered in `GameFrame`, which stays composed across the restart. I choose `scrollTo` over an animated scroll because a new game should simply appear at its start; sliding up through fresh content would only be a distraction.

The composition local is static, so a changed value recomposes everything beneath the provider. For that reason `scrollToTop` is remembered against the scroll state and the scope. Both are stable for the life of the frame, so the provided value stays the same and ordinary recompositions cost nothing extra. The inner lambda launches a job, and I give `remember` an explicit `() -> Unit` type so the job is discarded and the type matches the local.

The comment above the play-again button says it calls the same reset lambda as the top bar, and that no longer describes the whole action, so it has to mention the return to the top. The header should also record that the frame owns the scroll position. The imports grow by four Compose runtime names and `launch`. Coroutines reach the module through the Compose runtime, though that is worth confirming at the first build.

A Compose UI test should use content much taller than the window, scroll down, tap the icon described as "Restart", and check that the reset lambda ran once and the first line is displayed. A second test should do the same through "Play again", with enough content above `GameOver` to force scrolling. A third should change the game's state without restarting and check that the offset stays put, which guards against the movement leaking into normal rounds.

@@ -5,6 +5,9 @@
  * either GameOver or its round. roundOptions removes every element equal to the right answer
  * before taking up to three others, so five distinct items give four options and two items give
  * two. roundOptions and scoreLabel are plain functions with no Compose state.
+ *
+ * GameFrame owns the scroll position of the game. Both ways to restart, the top bar's button and
+ * the one in GameOver, bring the page back to its top after the reset; nothing else moves it.
  */
 package com.valmerix.app.ui.games
 
@@ -29,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +45,14 @@
 import com.valmerix.app.ui.theme.gamesColor
 import com.valmerix.app.ui.theme.green
 import com.valmerix.app.ui.theme.red
+import kotlinx.coroutines.launch
+
+/**
+ * Brings the enclosing GameFrame's page back to its top. GameOver is given only the game's own
+ * reset lambda, so it reads this to start the next game from the top as well. Outside a GameFrame
+ * there is no page to move and calling it does nothing.
+ */
+private val LocalScrollToTop = staticCompositionLocalOf<() -> Unit> { {} }
 
 /** The frame every game shares: back, title, restart and the given actions, then the game. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,23 +65,34 @@
     actions: @Composable RowScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val scroll = rememberScrollState()
+    // The scope belongs to the frame because GameOver leaves the screen as soon as it resets the
+    // game, and a scope of its own would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val scrollToTop = remember<() -> Unit>(scroll, scope) { { scope.launch { scroll.scrollTo(0) } } }
+
     // Restart comes before the caller's actions, so a language toggle passed in appears after it.
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(title, fontWeight = FontWeight.Bold) },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, lang.t("मागे", "Back")) } },
             actions = {
-                IconButton(onClick = onReset) { Icon(Icons.Default.Refresh, lang.t("पुन्हा सुरू करा", "Restart")) }
+                IconButton(onClick = {
+                    onReset()
+                    scrollToTop()
+                }) { Icon(Icons.Default.Refresh, lang.t("पुन्हा सुरू करा", "Restart")) }
                 actions()
             }
         )
     }) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content
-        )
+        CompositionLocalProvider(LocalScrollToTop provides scrollToTop) {
+            Column(
+                Modifier.fillMaxSize().padding(padding).verticalScroll(scroll).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content
+            )
+        }
     }
 }
 
@@ -83,8 +109,17 @@
 internal fun GameOver(lang: Language, result: String, onReset: () -> Unit) {
     Text("🎉 " + lang.t("खेळ पूर्ण झाला!", "Game complete!"), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
     Text(result, style = MaterialTheme.typography.titleMedium)
-    // This calls the same reset lambda as the top bar's restart button.
-    ChildSafeButton(lang.t("पुन्हा खेळा", "Play again"), onReset, Modifier.fillMaxWidth(), gamesColor)
+    val scrollToTop = LocalScrollToTop.current
+    // Like the top bar's restart button, this resets the game and then returns to the top.
+    ChildSafeButton(
+        lang.t("पुन्हा खेळा", "Play again"),
+        {
+            onReset()
+            scrollToTop()
+        },
+        Modifier.fillMaxWidth(),
+        gamesColor
+    )
 }
 
 /** The round's options, two to a row. */
